The hyphenating text view only re-wraps the text it holds at its first layout. Its listener removes itself after that one call, so any text set later is shown with the platform's own wrapping: no hyphens, and breaks that differ from the rest of the themed screens. Asset names are set on this view from code, most likely after it has already been laid out, so they are never hyphenated. Text set at any time while the view is in a window should be wrapped the same way. Text should also not be split into one character per line just because the view has no width yet.

Today the constructor registers a `LineBreakListener` on the view tree observer. The first thing `onGlobalLayout` does is remove that listener. It then reads `getText()`, wraps it against the content width, and calls `setText` with the result. After that one pass nothing watches the view again, and the header comment says so: later text or size changes are not re-wrapped. Any caller that assigns `text` after the first layout pass gets the raw string with the stock TextView line breaking. The asset transfer screen sets the asset name on this view from code, probably once data is available and the view has already been laid out. In that case the hyphenation this class exists for never applies to it.

The obvious reason the listener removes itself is that `setText` inside `onGlobalLayout` causes another layout pass. A listener that stayed registered would be called again with its own output and would wrap an already wrapped string again on every layout pass. To keep the listener alive, the view has to tell its own result apart from text a caller set. I plan to remember the content of the last result in a `wrappedText` string. On each global layout, if the current text equals it by content, the call returns at once. Anything else is new text from a caller and gets wrapped. The comparison has to be by content: the TextView copies a spanned argument in `setText`, so `getText()` does not return the same instance I passed. `TextUtils.equals`, from a class the file already imports, does exactly this.

The code itself suggests a few other ways. One is to override `setText` and re-arm the one-shot listener there. But `setText` is called from the TextView constructor before this subclass's fields exist, and the wrap itself calls `setText`, so that route needs a re-entrancy flag as well. Comparing against the last result in the layout callback covers both cases without touching `setText`, and it also catches text set through any other path that ends in a layout.

A listener that stays registered also has to be unregistered, or it outlives the view. Once a view is attached, its listeners are merged into the window's observer, so a permanent registration from the constructor would leak the view through the window. I plan to hold one listener instance in a field. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the super call there, while `getViewTreeObserver()` still returns the window's observer. The constructor then only calls `super`. Re-attaching the view adds the listener again. Since `wrappedText` survives detaching, a re-attached view that still shows its result is left alone.

I also need to decide what happens before the view has a width. Today, if the one and only call comes while `getWidth()` is 0 (a view that is gone, or not yet laid out), `maxWidth` is 0 and the loop still places the first character of every line. Take "abc": at j=0 `sb` is empty, so 'a' goes in. At j=1 the width is exceeded, `sb.length()` is 1, so no hyphen is added, only a newline, and j steps back. This repeats, and the result is "a\nb\nc". Because the listener was gone afterwards, that stuck. With the listener kept, the call can return while `getWidth()` is 0 and let a later pass with a real width do the work. I don't record a result in that case, so the later pass treats the text as new.

I check the raw view width, not `maxWidth`. A laid-out view whose padding takes all its width keeps today's behaviour, with one character per line. The loop comment about the first character always being placed then needs its parenthetical fixed. It currently names "0 before the view is measured", and that case no longer reaches the loop. The narrow-width case still does, so the comment should speak of padding taking all the room instead.

Now the caller example, with room for three characters and an asset name "abcd" set after the first layout. Today the first call already ran on whatever the view held before, which is maybe empty text. Empty text gives an empty result and `setText` is skipped, and the listener is gone. The name then shows as the stock TextView lays out an overlong word, something like "abc" over "d". Under the new lines, the next global layout sees "abcd", which differs from the recorded "". It wraps to "ab-\ncd", records that, and sets it. The layout pass that follows finds "ab-\ncd" equal to the record and returns.

Spans still work as before, because `source` is still the current `getText()` when it is new text, and `mapOffsets` maps its spans onto the result. Empty text still gives an empty result and skips `setText`, but `wrappedText` becomes "", so the next pass returns instead of wrapping "" again. I record the result before calling `setText`, so any layout caused by that call already sees it.

There is one edge to accept. If a caller sets text whose content equals the current wrapped output, it counts as unchanged and is shown exactly as set. That is already the wrapped form for this width, so nothing is lost. A caller that sets the same original string again, for example "abcd" once more, differs from "ab-\ncd" and is simply wrapped again to the same result.

Size changes alone remain outside this change. Re-wrapping when only the width changes would loop on wrap_content views: the explicit breaks shrink the view, and the smaller width would trigger another, narrower wrap. So I keep the header comment honest. It will say that text set while the view is in a window is wrapped on the next layout, and that size changes alone are not.

A test should cover four things. Text set after the first layout comes out hyphenated ("abcd" to "ab-\ncd" at three characters). A second layout pass leaves that result unchanged. Text set while the width is 0 stays as is until a pass with a real width. Detaching and re-attaching neither wraps twice nor leaves the listener on the old window's observer.

@@ -1,9 +1,10 @@
 /*
  * Text view that, on its first global layout, re-wraps its own text by inserting explicit line
  * breaks wherever measured character widths exceed the content width, adding a hyphen when a break
- * falls between two letters. The listener removes itself on that first call, so later text or size
- * changes are not re-wrapped. Spans from the original text are moved to their new positions
- * through an offset map.
+ * falls between two letters. The listener stays registered while the view is in a window, so text
+ * set later is wrapped on the next layout; the view's own result is recognised and left alone, and
+ * size changes alone are not re-wrapped. Until the view has a width, wrapping waits. Spans from the
+ * original text are moved to their new positions through an offset map.
  */
 package com.caldazo.walkr.theme;
 
@@ -18,6 +19,11 @@
 public class ThemeBreakTextView extends ThemeTextView {
     public static final int DEFAULT_VALUE = 0;
 
+    // Registered while the view is in a window, so text set at any time is wrapped
+    private final LineBreakListener lineBreakListener = new LineBreakListener();
+    // Content of the last wrapped result this view set on itself, or null before the first wrap
+    private String wrappedText;
+
     public ThemeBreakTextView(Context context) {
         this(context, null);
     }
@@ -28,9 +34,19 @@
 
     public ThemeBreakTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
 
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new LineBreakListener());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(lineBreakListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the observer is still the window's
+        getViewTreeObserver().removeOnGlobalLayoutListener(lineBreakListener);
+        super.onDetachedFromWindow();
     }
 
     // Maps each offset in the original text to its offset in the re-wrapped text
@@ -63,11 +79,21 @@
 
         @Override
         public void onGlobalLayout() {
-            ViewTreeObserver observer = getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(this);
-
             ThemeBreakTextView tv = ThemeBreakTextView.this;
             CharSequence source = ThemeBreakTextView.this.getText();
+
+            // The result set below comes back here on the next layout pass. Only text whose
+            // content differs from it was set by a caller and needs wrapping.
+            if (wrappedText != null && TextUtils.equals(source, wrappedText)) {
+                return;
+            }
+
+            // Before the view has a width every character would get its own line, so the text
+            // is left for a later layout pass.
+            if (tv.getWidth() <= 0) {
+                return;
+            }
+
             String text = source.toString();
 
             Paint paint = tv.getPaint();
@@ -87,7 +113,7 @@
                         char cc = oneLine.charAt(j);
                         addWidth += paint.measureText(String.valueOf(cc));
                         // The first character of a line is always placed, so a width narrower
-                        // than one character (0 before the view is measured) still ends.
+                        // than one character (or none, when padding fills the view) still ends.
                         if (addWidth <= maxWidth || sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n') {
                             sb.append(cc);
                         } else {
@@ -129,6 +155,9 @@
                 }
             }
 
+            // Recorded before setText, so the layout pass it causes finds this result and stops.
+            wrappedText = ss.toString();
+
             // Empty text gives an empty result, and then setText is skipped.
             if (!TextUtils.isEmpty(ss)) {
                 ThemeBreakTextView.this.setText(ss);
